The touch helpers of the test device can miss the view a test names without saying so. Pressing a view that is hidden, has no size, lies on a page outside the window or belongs to another window still sends a touch somewhere, and a touch at a point outside a view's own box, or put down outside the window, is accepted as well. A test then fails later for an unrelated reason, or passes when nothing should have been touchable. Such gestures should fail at once, naming the view or point, while presses on reachable views behave as now.

The helpers that press a view all start from center, and center ignores the one piece of information that matters. It calls getGlobalVisibleRect on a fresh Rect, drops the boolean result and returns the middle of whatever the rectangle holds. When that method returns false, no part of the view is inside the window and the rectangle means nothing. The press still goes ahead, at a point that has no relation to the view.

The clearest example is a view that has not been laid out and measures 0x0. getGlobalVisibleRect returns false without writing to the rectangle, so it stays at 0, 0, 0, 0 and center returns (0, 0). With the present lines, tap puts the finger down in the top left corner of the window. With the new ones, center throws an AssertionError saying that the view has no part inside the window, and no touch event is sent at all.

Visibility is a separate gap. getGlobalVisibleRect looks at size and clipping, not at whether the view or a parent is set invisible. An invisible view that has been laid out yields a perfectly good centre, and the finger lands on whatever is drawn there instead. The pressing helpers therefore need isShown as well as the rectangle. Neither check replaces the other, because a view on a neighbouring page of a pager can count as shown while lying wholly outside the window.

I do not want the isShown check inside center itself. The drag test takes the centre of dock_garbage_hit as a drop target, and a trash area probably appears only once a drag is under way, so asking for the position of a laid-out but hidden view is a fair question. center keeps answering it and refuses only when there is no visible rectangle to take a centre from. The stricter rule belongs to the act of putting a finger down.

There are three such acts: tap, longPress and longPressAndDrop each compute the centre and send ACTION_DOWN there. Repeating two or three checks in each would be easy to get out of step, so I put them in one private press that checks, sends the down event and returns the point. tap needs that point to lift the finger, and longPressAndDrop needs it for its first move; longPress can ignore it. The waits that follow, 700 milliseconds in one and 1000 in the other, are not touched.

press also has to settle whether the view is in the activity's window in the first place. The event goes to the activity, while the coordinates come from the view's own root. For a row of a dialog those are two different windows, and the point would be applied to the activity underneath. Comparing view.getRootView() with the activity's decor view catches this directly, and it comes first because the other two answers only make sense for the right window.

The helper that touches a view at a point of its own has a different hole. It dispatches straight to the view, so no parent decides whether the point is inside. A clickable view does not, as far as I know, compare the down point with its bounds, so a wrong offset probably still counts as a touch. Take a TextView reading Camera that is 80 wide and 100 high, touched at (200, 10). Today the down event is dispatched as if nothing were odd. Afterwards the call fails with "touch at (200.0, 10.0) misses TextView [Camera], which is 80x100".

The bounds follow the usual half-open rule for views: zero is inside, the width and height are not. For that same view x = 79 passes and x = 80 fails. A view without any size rejects every point, which is right, since a user could not touch it either. I do not require the view to be shown or on the current page here, because this helper never goes through the window and its callers may reasonably use it on an item of another page.

The same bounds check serves the window-level touch. There I apply it to ACTION_DOWN only, with the decor view as the box, before downTime is recorded. A finger cannot start outside the window, so a down event there is always a mistake in the test. Moves and lifts stay free, because a gesture that began inside may run past an edge, and restricting them could reject swipes that are legitimate today.

A failure is only useful if it says which view was meant, so the messages name the view's class and either its own text or the labels of the items within it. I use collectLabels for the latter rather than the helper that gathers shown texts, because the views being reported are often hidden ones, and a message that leaves out the label for that very reason would help nobody. For the decor view the list can get long, which I accept in a failing test.

I throw AssertionError because the other helpers here already report trouble that way, and a failed precondition of a gesture is a failed test. Returning a boolean would put the burden back on each caller, where it would be forgotten. Signatures stay as they are, so existing calls compile unchanged, and a press on a view that can be reached sends its down event at the same point as before. The comments on these helpers have to state the new conditions.

Some cases remain open. A view covered by another at its centre still receives a press that the covering view takes; finding that out would mean repeating the window's own hit testing. To pin this down, a test should cover a hidden view, an item on another page, a view of another window and the points 79 and 80 on an 80 wide view. The existing suite also needs a full run, since any test that has been pressing nothing would now show itself.

@@ -283,8 +283,32 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Touches a view at (x, y) of its own, holding the touch for a second when long. */
+    /** Names a view in a failure message: its class, and its text or the labels of the items in it. */
+    private static String describe(View view) {
+        List<String> labels = new ArrayList<String>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else {
+            // Hidden items are named too: they are often the reason for the failure.
+            collectLabels(view, labels);
+        }
+        return view.getClass().getSimpleName() + " " + labels;
+    }
+
+    /** Fails unless the point (x, y), in the view's own coordinates, lies inside the view. */
+    private static void checkInside(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("touch at (" + x + ", " + y + ") misses " + describe(view)
+                    + ", which is " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Touches a view at (x, y) of its own, holding the touch for a second when long. The point
+     * must lie inside the view; the view need not be on the page shown.
+     */
     static void touch(View view, float x, float y, boolean longPress) {
+        checkInside(view, x, y);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 50));
@@ -329,18 +353,27 @@
         }
     }
 
-    /** The centre of the view in window coordinates. */
+    /**
+     * The centre of the part of the view inside the window, in window coordinates. Fails when no
+     * part is; a view that is laid out but hidden still has a centre.
+     */
     static Point center(View view) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            throw new AssertionError(describe(view) + " has no part inside the window");
+        }
         return new Point(rect.centerX(), rect.centerY());
     }
 
-    /** Sends one touch event at window point (x, y) to the activity, after a frame. */
+    /**
+     * Sends one touch event at window point (x, y) to the activity, after a frame. The finger must
+     * go down inside the window; it may move and lift beyond its edges.
+     */
     static void touch(Activity activity, int action, int x, int y) {
         frames(activity, 0);
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
+            checkInside(activity.getWindow().getDecorView(), x, y);
             downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
@@ -349,10 +382,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Presses the view's centre until it counts as a long press, moves to x, y and lifts there. */
+    /**
+     * Puts the finger down on the view's centre and returns that point. Fails when the view is in
+     * another window, hidden or outside the window, as the touch would land on something else.
+     */
+    private static Point press(Activity activity, View view) {
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new AssertionError(describe(view) + " is not in the window of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is hidden");
+        }
+        Point p = center(view);
+        touch(activity, MotionEvent.ACTION_DOWN, p.x, p.y);
+        return p;
+    }
+
+    /** Presses the shown view's centre until it counts as a long press, moves to x, y and lifts there. */
     static void longPressAndDrop(Activity activity, View view, int x, int y) {
-        Point from = center(view);
-        touch(activity, MotionEvent.ACTION_DOWN, from.x, from.y);
+        Point from = press(activity, view);
         frames(activity, 700);
         touch(activity, MotionEvent.ACTION_MOVE, from.x, from.y);
         touch(activity, MotionEvent.ACTION_MOVE, x, y);
@@ -392,17 +441,16 @@
         return texts;
     }
 
+    /** Presses the shown view's centre and lifts the finger there. */
     static void tap(Activity activity, View view) {
-        Point p = center(view);
-        touch(activity, MotionEvent.ACTION_DOWN, p.x, p.y);
+        Point p = press(activity, view);
         touch(activity, MotionEvent.ACTION_UP, p.x, p.y);
         frames(activity, 300);
     }
 
-    /** Presses a view past the long-press time; the finger stays down. */
+    /** Presses a shown view past the long-press time; the finger stays down. */
     static void longPress(Activity activity, View view) {
-        Point p = center(view);
-        touch(activity, MotionEvent.ACTION_DOWN, p.x, p.y);
+        press(activity, view);
         frames(activity, 1000);
     }
 
